The venue sessions view on the map only ever shows the focused item. If a venue has three agenda sessions, the other two can only be seen by opening the separate session list, even where there is room for a few rows.

Let whoever creates the view choose how many rows it may show, with a minimum of one. The focused session comes first, then the venue's other items in order. The count in the title and the show-more button should appear only when there are more items than that limit. The default stays at one row, and a focused item that is not a session stays alone.

The view has a list, but that list never holds more than one row. Both `submitList` calls in `loadFocused` pass a list with a single `QuickActionDetailViewModelHolder` for `focusedItem`. The other entries of `uiState.scheduleItems` only influence `showMore`, and through it the count and the button. So a user with several sessions in one room has to leave the map to see even the second one.

The limit belongs to whoever builds the view, because that code knows how much space there is. I therefore add `maxRows` as a last constructor parameter with a default of 1. The view is created by a factory through this constructor, and a trailing default keeps that call valid. The constructor already carries `@JvmOverloads`, so the signature without the new parameter also remains. A mutable property would be the alternative, but changing it after a render would need a reload of its own, and nothing here asks for that.

A limit below one makes no sense, since the focused item always has a row. It would also pass a negative number to `take` when the other items are selected. I check it with `require` in the `init` block, so that a wrong value fails when the view is created and not at some later render.

The present button condition is a focused session together with `uiState.scheduleItems.size > 1`. The 1 in it is really the number of rows the view can show, so it becomes `maxRows`. With the default the comparison is the same as before. With a higher limit, the button and the count disappear once all the items fit, which is right because the button then has little left to offer.

Take a venue with sessions a, b and c from the MyAgenda source, with b focused. Under the present lines 3 > 1 holds, so the title ends in " (3)", the button is shown and the list holds only b. With `maxRows` at 3, the test 3 > 3 is false, so the title is bare, the button is hidden and the rows are b, a, c. With five sessions and the same limit, 5 > 3 holds, so the title ends in " (5)", the button stays and three rows are shown.

The focused item goes first because the view is about the focus, and the others keep the order of `scheduleItems`. I filter out the focused identifier so that it does not appear twice. If the focused item is not a session, `getOtherRowItems` returns nothing and the item stays alone. That matches the button, which is already hidden in that case, and it avoids changing what such a place shows.

`loadFocused` is an open method, so a subclass may override it. Adding a parameter to it would break such an override, even with a default value. I keep its signature, and `render` still calls it when `maxRows` is 1. For a higher limit `render` calls the new private `loadRows` instead, so an override of `loadFocused` does not take part there. I accept this, because a method that receives one item cannot describe several rows.

Both paths need the same work per item: a non-session gives a holder with a null view model, and a session gives one holder for each usable emission of its flow. I move that into `rowUpdates`, which returns a `Flow`. It uses the `flow` builder, so `getSession` is still called inside the coroutine and only when the flow is collected. `loadFocused` then collects this flow and submits one row per emission on `Dispatchers.Main`, which is what it does today.

For several items I use `combine`, because each session flow may emit more than once and any emission should refresh the whole list. Collecting the flows one after another would not work: if the first flow stays open, the second session would never load. Launching a separate job per item would also work, but then `loadJob` would no longer be the single thing to cancel, and the jobs would have to share the list of rows.

`combine` has one trap: it emits nothing until every source has emitted. `rowUpdates` drops null transform results and view models that are not sessions, so one such session would keep the whole list empty. I therefore start each source with `onStart`, which emits either null or an earlier row. The null entries are filtered out before `submitList`, so the rows that have loaded appear without waiting for the others.

The earlier row matters because `render` restarts the load on every non-empty state, even if the focus is unchanged. If every source started with null, a list of three rows would collapse and grow again on each render. `loadedRows` keeps the last holder per identifier, and `loadRows` uses that map as the starting values. An item that has left the venue is not among the new sources, so its row disappears with the first combined result. `clearFocused` empties the map together with the list, so a new focus starts clean.

Threading stays simple. `loadedRows` is assigned inside `withContext(Dispatchers.Main)`, next to the `submitList` call, and `loadRows` reads it before launching. I expect `render` to be called on the main thread, since it changes views directly. The map itself is read-only and is replaced as a whole, so the background coroutine only ever reads a snapshot that does not change.

Two limits remain. If a session never yields a usable view model, its row is missing, and when all the items are within the limit there is no button that leads to it. The condition counts items and not loaded rows, because otherwise the button would flicker while sessions load. Also, an exception from one session flow ends the whole load, just as an exception from the single flow ends it today. Whether the layout lets the list grow to several rows has to be checked on a device before a caller raises the limit.

A test should first pin the default: three sessions give one row, a title ending in " (3)" and a visible button. With a limit of 3, the same state should give three rows with the focused one first, a bare title and no button, while five sessions bring both back. Further cases are a session whose transform returns null next to two that load, a second render with the same focus that must not shrink the list, a focused item that is not a session with a high limit, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * A ConstraintLayout that shows a venue's focused schedule item as a one-row list, under a title
+ * A ConstraintLayout that shows a venue's focused schedule item as a list of one row, or of up to
+ * maxRows rows when a session is focused and the venue has more items. The list is under a title
  * and an optional button that opens the full session list. render drives it: an empty item list
- * hides the view and clears it, a new focused identifier clears the old row, and each call then
- * starts loadFocused. loadFocused runs on a background dispatcher and switches to Main for every
+ * hides the view and clears it, a new focused identifier clears the old rows, and each call then
+ * starts loadFocused, or loadRows if maxRows is above 1. Both run on a background dispatcher and
+ * switch to Main for every
  * adapter update. Only one load runs at a time, because each new load or clear cancels the job
  * kept in loadJob. Taps on a row or on the button post Nav objects through ReplaceInfoUtil.
  */
@@ -43,8 +45,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The venue my agenda/recommended quick actions view.
@@ -59,7 +67,9 @@
     private val actionRegistry: ActionRegistry,
     internal val getSessionUseCase: GetSessionUseCase,
     private val actionModelOnClick: ((ActionModel) -> Unit)?,
-    private val lifecycleScope: CoroutineScope
+    private val lifecycleScope: CoroutineScope,
+    // The most rows shown at once, counting the focused item.
+    private val maxRows: Int = 1
 ) : ConstraintLayout(
     fragmentActivity,
     null,
@@ -83,7 +93,14 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The rows last shown by loadRows, by item identifier. A reload for the same focus starts from
+     * them, so the list does not shrink while the sessions load again.
+     */
+    private var loadedRows: Map<ObjectIdentifier, QuickActionDetailViewModelHolder> = emptyMap()
+
     init {
+        require(maxRows >= 1) { "maxRows must be at least 1" }
         initView()
     }
 
@@ -139,10 +156,10 @@
                 currentFocusedId = uiState.focused.identifier
             }
             visibility = View.VISIBLE
-            // For example, a focused session with 3 items and the MyAgenda source gives the agenda
-            // title followed by " (3)". A single item, or a focused item that is not a session,
-            // shows the bare title and hides the button.
-            val showMore = ObjectTypeHelper.isSession(uiState.focused.identifier) && uiState.scheduleItems.size > 1
+            // For example, a focused session with 3 items, the MyAgenda source and maxRows 1 gives
+            // the agenda title followed by " (3)". No more items than maxRows, or a focused item
+            // that is not a session, shows the bare title and hides the button.
+            val showMore = ObjectTypeHelper.isSession(uiState.focused.identifier) && uiState.scheduleItems.size > maxRows
             val title = when (uiState.sourceType) {
                 VenueScheduleItemsSourceType.MyAgenda -> config.myAgendaVenueInfoTitle()
                 VenueScheduleItemsSourceType.Recommendations -> {
@@ -170,7 +187,11 @@
 
             // This runs on every non-empty render, even when the focus has not changed, so the
             // load restarts each time.
-            loadFocused(uiState.focused)
+            if (maxRows == 1) {
+                loadFocused(uiState.focused)
+            } else {
+                loadRows(listOf(uiState.focused) + getOtherRowItems(uiState))
+            }
         }
     }
 
@@ -179,40 +200,78 @@
         // The job is cancelled before the list is emptied, so an in-flight load cannot refill it
         // afterward.
         loadJob?.cancel()
+        loadedRows = emptyMap()
         listAdapter.submitList(listOf())
     }
 
     open fun loadFocused(focusedItem: PointrScheduleItem) {
         loadJob?.cancel()
         loadJob = lifecycleScope.launch(Dispatchers.Default) {
-            // An item that is not a session is shown at once with a null view model, and no
-            // session is fetched.
-            if (ObjectTypeHelper.isSession(focusedItem.identifier).not()) {
-                withContext(Dispatchers.Main) {
-                    listAdapter.submitList(
-                        listOf(
-                            QuickActionDetailViewModelHolder(focusedItem, null)
-                        )
-                    )
-                }
-                return@launch
-            }
-            // Every emission of the session flow is transformed. Null results and view models that
-            // are not sessions are dropped, and each remaining one replaces the single row.
-            getSessionUseCase.getSession(focusedItem.identifier.id).mapNotNull { scheduleItem ->
-                scheduleViewModelTransformer.transformItem(scheduleItem, TbaSectionViewModel)
-            }.filterIsInstance<ScheduleSessionViewModel>().collect {
+            // Each update replaces the single row.
+            rowUpdates(focusedItem).collect { row ->
                 // The adapter is updated on the Main dispatcher because the work runs on
                 // Dispatchers.Default.
                 withContext(Dispatchers.Main) {
-                    listAdapter.submitList(
-                        listOf(
-                            QuickActionDetailViewModelHolder(focusedItem, it)
-                        )
-                    )
-                }
-            }
-        }
+                    listAdapter.submitList(listOf(row))
+                }
+            }
+        }
+    }
+
+    /**
+     * The items that follow the focused one, in the venue's order. A focused item that is not a
+     * session stays alone.
+     */
+    private fun getOtherRowItems(uiState: VenueScheduleItemsDataUI): List<PointrScheduleItem> {
+        if (ObjectTypeHelper.isSession(uiState.focused.identifier).not()) {
+            return emptyList()
+        }
+        return uiState.scheduleItems
+            .filter { it.identifier != uiState.focused.identifier }
+            .take(maxRows - 1)
+    }
+
+    /**
+     * Shows one row per item, in the given order. An item without details yet has no row.
+     */
+    private fun loadRows(items: List<PointrScheduleItem>) {
+        loadJob?.cancel()
+        val previousRows = loadedRows
+        loadJob = lifecycleScope.launch(Dispatchers.Default) {
+            // combine waits for a first value from every flow, so each one starts with its previous
+            // row or null. A session that never loads then does not hold back the others.
+            val updates = items.map { item ->
+                rowUpdates(item).onStart<QuickActionDetailViewModelHolder?> {
+                    emit(previousRows[item.identifier])
+                }
+            }
+            combine(updates) { rows -> rows.toList() }.collect { rows ->
+                withContext(Dispatchers.Main) {
+                    loadedRows = items.mapIndexedNotNull { index, item ->
+                        rows[index]?.let { row -> item.identifier to row }
+                    }.toMap()
+                    listAdapter.submitList(rows.filterNotNull())
+                }
+            }
+        }
+    }
+
+    private fun rowUpdates(item: PointrScheduleItem): Flow<QuickActionDetailViewModelHolder> = flow {
+        // An item that is not a session is shown at once with a null view model, and no session is
+        // fetched.
+        if (ObjectTypeHelper.isSession(item.identifier).not()) {
+            emit(QuickActionDetailViewModelHolder(item, null))
+            return@flow
+        }
+        // Every emission of the session flow is transformed. Null results and view models that are
+        // not sessions are dropped, and each remaining one gives a new row for the item.
+        emitAll(
+            getSessionUseCase.getSession(item.identifier.id).mapNotNull { scheduleItem ->
+                scheduleViewModelTransformer.transformItem(scheduleItem, TbaSectionViewModel)
+            }.filterIsInstance<ScheduleSessionViewModel>().map {
+                QuickActionDetailViewModelHolder(item, it)
+            }
+        )
     }
 
     /**
